The pop-up menu always opens downward: its top edge is placed at the given y, so the row hangs below the anchor point. When the menu is anchored to a selection or a word, it covers the lines underneath. Near the bottom of the screen it can also run off the visible area. Callers need a way to ask for the menu to open above the point instead, with its bottom edge at y. It should stay on screen at the top the same way it already stays on screen at the left. Existing callers should see no difference unless they opt in.

Right now the constructor builds the row of items, then calls menu.measure with unspecified specs. It uses the measured width to centre the menu horizontally on x and clamps the left edge to 0. Vertically, setY(y) is applied unconditionally. The anchor y is therefore always the top of the menu, and the builder gives no say in that. The class Javadoc states the same thing: "a row of items centred on x with its top at y".

The need comes from how a tip menu like this is usually anchored: to a tapped word or a selected range. Opening downward covers the text that follows the anchor, which is often the text the user is reading. There is also nothing to stop the row from extending past the bottom of root. The horizontal axis already has a clamp. The vertical axis has no alternative placement at all.

The code itself suggests one approach: always flip upward when the menu would overflow the bottom. That needs root's height, and root may not be laid out when create runs. The constructor deliberately relies only on the menu's own measurement, taken before layout. An automatic flip would also silently change placement for existing callers. I prefer an explicit opt-in on the Builder, a boolean that defaults to false. The Builder already collects anchor, items and listener the same way. The flag travels into the private constructor next to y. Since the constructor is private and only create calls it, widening its signature breaks no one.

The placement itself reuses the measurement that is already there. menu.measure(UNSPECIFIED, UNSPECIFIED) fills in the measured height as well as the width, so no extra measure pass is needed. When the flag is set, the top becomes y minus the measured height, clamped at 0 with Math.max, mirroring the x clamp directly above it. When the flag is clear, setY(y) stays exactly as it is. The existing comment there talks only about the width needed for centring. I extend it to cover the height and give worked numbers in the same style, so it does not go stale.

Some examples. With the flag set, y 400 and a measured height of 80 put the top at 320, so the bottom edge sits at 400. Under the present code, the same call puts the top at 400 and the bottom at 480. With the flag set, y 50 and height 80 give -30, which the clamp turns into 0. The menu then overlaps the anchor slightly rather than being cut off at the top of root. Without the flag, y 50 still gives a top of 50, as today.

Edge cases are few. The clamp only guards the top edge; nothing guards the bottom in either mode, which matches the existing one-sided horizontal clamp. An empty item list measures to the background's size only. The arithmetic still works, giving a non-negative height and a top of at most y. The overlay still covers all of root at MATCH_PARENT, so outside-touch dismissal and item clicks behave the same in both modes. Only the menu's Y differs.

Besides the constructor and its placement, a few other things have to change. The Builder needs a field and a fluent setter that returns this, like addItem and setOnItemClickListener. The create call has to pass the field through. The class Javadoc has to stop claiming the top is always at y. The existing activity builds the menu without the new setter, so it keeps the downward placement. The history test that fetches the last child of root as a TipView is unaffected by where the row sits inside the overlay.

A test should pin down both modes against the measured height. Create a menu with the flag off and check that the menu child's Y equals the given y. Then create one with the flag on and a large y, and check that Y equals y minus the child's measured height. With a small y, check that Y is 0. The menu is the overlay's only child, so it can be reached as child 0 of the TipView that the existing test already pulls out of root.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * A small pop-up menu: a row of items centred on x with its top at y, laid over the whole root.
+ * A small pop-up menu: a row of items centred on x with its top at y (or its bottom at y when the
+ * builder asks for it above the point), laid over the whole root.
  * Clicking an item calls onItemClick(title, index) and closes the menu; touching elsewhere closes
  * it and calls dismiss().
  */
@@ -36,7 +37,7 @@
     private final ViewGroup root;
     private final OnItemClickListener listener;
 
-    private TipView(Context context, ViewGroup root, int x, int y, List<TipItem> items, OnItemClickListener listener) {
+    private TipView(Context context, ViewGroup root, int x, int y, boolean above, List<TipItem> items, OnItemClickListener listener) {
         super(context);
         this.root = root;
         this.listener = listener;
@@ -65,12 +66,17 @@
             menu.addView(item);
         }
         addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Measuring with unspecified specs before layout gives the menu width needed for centring:
+        // Measuring with unspecified specs before layout gives the menu size needed for placing it:
         // x 300 and width 200 put its left edge at 200, while x 50 with width 200 gives -50,
-        // clamped to 0.
+        // clamped to 0. Above y, the height is subtracted the same way: y 400 and height 80 put the
+        // top at 320, while y 50 with height 80 gives -30, clamped to 0.
         menu.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         menu.setX(Math.max(0, x - menu.getMeasuredWidth() / 2));
-        menu.setY(y);
+        if (above) {
+            menu.setY(Math.max(0, y - menu.getMeasuredHeight()));
+        } else {
+            menu.setY(y);
+        }
     }
 
     private void close() {
@@ -96,6 +102,7 @@
         private final int y;
         private final List<TipItem> items = new ArrayList<>();
         private OnItemClickListener listener;
+        private boolean above;
 
         public Builder(Context context, ViewGroup root, int x, int y) {
             this.context = context;
@@ -115,11 +122,20 @@
         }
 
         /**
+         * Places the menu with its bottom edge at y instead of its top edge, e.g. so it sits above
+         * a selection rather than covering the lines below it. Off by default.
+         */
+        public Builder setShowAbove(boolean above) {
+            this.above = above;
+            return this;
+        }
+
+        /**
          * Builds the menu and shows it over root.
          */
         public TipView create() {
             // Rows are built once in the constructor, so items added after create do not appear.
-            TipView tipView = new TipView(context, root, x, y, items, listener);
+            TipView tipView = new TipView(context, root, x, y, above, items, listener);
             root.addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return tipView;
         }
